When the home screen finds its location provider switched off, it sends the user to the system location settings. After the user turns location on and comes back, nothing happens. No updates are ever requested, so the Find Agent screens get no current location for the rest of the session unless the app is restarted. The location updates that do start are also never stopped, so they keep arriving after the home screen is gone.

Wanted: coming back from the location settings should start location updates whenever at least one provider is now on. This should work even if the user enabled a different provider than the one first picked. If nothing was enabled, the user should not be sent to settings again. Updates should stop when the screen is destroyed.

Today getGeolocation fetches the LocationManager and asks getBestProvider with an empty Criteria and enabledOnly false. It then checks isProviderEnabled on the result. If that provider is on, it calls requestLocationUpdates with 400 ms, 1 m and a fresh mylocationlistener. Otherwise it launches Settings.ACTION_LOCATION_SOURCE_SETTINGS with plain startActivity. The comment in that branch says it outright: the branch requests no updates, and getGeolocation runs only from onCreate. Nothing else in the activity ever asks for location, so a user who follows the prompt and enables location gets no benefit from it until the activity is created again.

There is a second gap on the same path. The listener is created inline and passed straight to requestLocationUpdates, so the activity keeps no reference to it. Nothing can ever call removeUpdates. Every fix keeps arriving, and each one with a latitude above zero gets reverse geocoded and overwrites ConstantValues.currentLocation, even after the home screen has been destroyed. A screen that is recreated would also register another listener on top of the old one.

I want the return from the settings screen to be a real event the activity reacts to. The natural hook is startActivityForResult with a private request code, plus an onActivityResult override. The system settings screen sets no result, so the result code will be RESULT_CANCELED whatever the user did. I therefore ignore the result code and look at the providers themselves. I considered onResume or onRestart as the trigger instead. They fire for every return to the screen, including coming back from the tab host, and telling those apart would need extra state. The request code already says exactly which return this is.

On that return I ask getBestProvider again, this time with enabledOnly true. The first lookup, with enabledOnly false, can pick a provider the user did not turn on. For example, "gps" might be chosen while the user only enables network location. Re-checking that same provider would wrongly conclude that nothing changed. Asking only among enabled providers picks whichever one is actually on, and that result replaces the provider field. If the call returns null, no provider is enabled, and I do nothing. In particular I do not open the settings again, because that would trap a user who has decided not to share location in a loop of settings screens.

Requesting updates now happens in two places, so I pull it into a small helper. The helper keeps a single listener in a field and creates it on first use. If a listener is already registered, it calls removeUpdates first, so a second request replaces the first rather than stacking, whether or not the provider changed. The helper still calls requestLocationUpdates with the same 400 and 1 as today, so the update rate and distance do not change.

With the listener held in a field, an onDestroy override can call removeUpdates on it. The field stays null when the provider was off and the user enabled nothing, so the removal has to check for null. mlocManager itself is assigned in getGeolocation, which runs from onCreate before any of these later callbacks, so it is set whenever onActivityResult or onDestroy runs. I remove the updates before calling super.onDestroy, the usual order for cleanup owned by the subclass.

Example one: the best provider is "gps" and it is off. Today the settings screen opens, the user turns gps on and presses back, and that is the end of it. ConstantValues.currentLocation stays whatever it was, probably null. With the change, onActivityResult runs with the settings request code. getBestProvider with enabledOnly true probably returns "gps", and updates start at 400 ms and 1 m. The next fix with a positive latitude is geocoded and stored as before.

Example two: same start, but the user enables only network location. Today nothing happens, as above. With the change, the enabled-only lookup returns the network provider, provider is replaced with it, and updates start from there. If the user enables nothing, the lookup gives null. No updates start, no second settings screen opens, and the behaviour matches today's except that the activity is now waiting on a result.

Things that stay as they are: the enabled path in getGeolocation still requests updates straight away in onCreate, with the same provider choice. The listener's filtering on latitude above zero, the geocoding and the assignment to ConstantValues.currentLocation are untouched. The button handling and analytics are unrelated and left alone. The comment in the disabled branch becomes false, so I rewrite it to say that updates start once the user leaves the settings screen. The header comment of the class describes the settings behaviour, so it gets the return behaviour and the stop on destroy as well.

The Robolectric base builds the activity with setup(), which runs through create, start and resume but not destroy. The new onDestroy therefore does not run there, and onCreate behaves as before apart from the choice between startActivity and startActivityForResult. The shadowed location manager probably reports the provider one way or the other. Either way the activity builds as it does now, because the new code only adds the listener field and the request code.

A test should pin down four things. First, when the provider is disabled at creation, the started intent is the location settings action with the settings request code. Second, after enabling a provider on the shadow location manager and delivering a result for that request code, a listener is registered for the enabled provider, including the case where it differs from the first choice. Third, delivering the result with no provider enabled registers nothing and starts no further activity. Fourth, destroying the controller leaves no registered listeners. Robolectric's location manager shadow can probably report registered listeners directly, which still has to be checked for the version in use.

@@ -1,7 +1,9 @@
 /*
  * Home menu with five buttons. Each button logs an analytics event and opens the tab host on one
  * of the tabs 0 to 4. On create it also asks for location updates from the best provider, or opens
- * the system location settings if that provider is off. Each accepted fix is reverse geocoded, and
+ * the system location settings if that provider is off. On return from those settings it asks
+ * again, this time from the best enabled provider, if there is one. Updates stop when the activity
+ * is destroyed. Each accepted fix is reverse geocoded, and
  * the result replaces the shared ConstantValues.currentLocation.
  */
 package com.zenreren.xpressmoney.ui;
@@ -40,6 +42,10 @@
 	private LocationManager mlocManager;
 	private String provider;
 	private Tracker myExistingTracker;
+	// Kept so that updates can be replaced or removed; null until updates are first requested.
+	private mylocationlistener locationListener;
+	// Request code for the system location settings screen opened by getGeolocation.
+	private static final int LOCATION_SETTINGS_REQUEST = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,12 +126,42 @@
 		provider=mlocManager.getBestProvider(criteria, false);
 		boolean isEnabled = mlocManager.isProviderEnabled(provider);
 		if (isEnabled==true)
-			mlocManager.requestLocationUpdates(provider, 400,1,new mylocationlistener());
+			startLocationUpdates();
 		else
 		{
-			// This branch requests no updates, and getGeolocation runs only from onCreate.
+			// No updates yet; onActivityResult asks again once the user leaves the settings screen.
 			Intent i=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			startActivity(i);
+			startActivityForResult(i, LOCATION_SETTINGS_REQUEST);
+		}
+	}
+
+	/**
+	 * Requests updates from the current provider through a single listener, so that a second
+	 * request replaces the first instead of adding to it, and onDestroy can remove it.
+	 */
+	private void startLocationUpdates()
+	{
+		if (locationListener == null)
+			locationListener = new mylocationlistener();
+		else
+			mlocManager.removeUpdates(locationListener);
+		mlocManager.requestLocationUpdates(provider, 400,1,locationListener);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen sets no result, so the providers are checked instead of resultCode.
+		if (requestCode == LOCATION_SETTINGS_REQUEST)
+		{
+			// Only enabled providers count now, so a user who turned on another provider than the
+			// one first chosen still gets updates, and one who turned nothing on is not sent back.
+			String enabledProvider = mlocManager.getBestProvider(new Criteria(), true);
+			if (enabledProvider != null)
+			{
+				provider = enabledProvider;
+				startLocationUpdates();
+			}
 		}
 	}
 	
@@ -193,4 +229,11 @@
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Stop the updates started from this screen, so no fixes arrive for an activity that is gone.
+		if (locationListener != null)
+			mlocManager.removeUpdates(locationListener);
+		super.onDestroy();
+	}
 }
